When a store file is damaged, `load()` leaves the store in a bad state. Its in-memory map is cleared first, so a bad entry halfway through leaves only the entries read before it, and the earlier contents are gone. Broken content also fails in different ways. Truncated JSON, a top-level value that is not an object, or an entry that is not a `{type, data}` wrapper each escape as raw Gson or null-pointer exceptions that do not name the file.

A failed load should leave the store exactly as it was. Every failure should surface as the usual "Store could not be loaded" `IllegalStateException` naming the path.

Today `load()` starts with `data.clear()` and only then opens the file. Each entry is written into `data` as soon as it is decoded. Any exception after the first entry therefore leaves a half-filled map behind, and the entries held before the call cannot be recovered. The comment above the clear even says so: a failure partway through keeps only the entries read so far. A caller that catches the exception and carries on, or calls `save()` later, would write that partial map over the file and make the damage permanent.

The error reporting is also uneven. Only `IOException` and `ClassNotFoundException` are turned into the store's own `IllegalStateException`, whose message carries the path. Everything else that can go wrong with the content escapes as is. `JsonParser.parseString` throws Gson's syntax exception on malformed or truncated text. `getAsJsonObject()` throws a bare `IllegalStateException` such as "Not a JSON Object: ..." when the top level or an entry is something else. `wrapper.get("type")` returns null when the key is missing, so `getAsString()` throws a `NullPointerException`. `gson.fromJson` throws on data that does not fit the recorded type. None of these mentions the path.

Here is a concrete case. The file holds `{"count":{"type":"java.lang.Integer","data":3},"name":"Anna"}`, and the store currently holds some earlier entries. With the present lines, the map is cleared and `count` is put as 3. Then `"Anna"` fails `getAsJsonObject()` with "Not a JSON Object". The store is left holding only `count`. With the new lines, that entry is rejected with "Store could not be loaded: <path> (entry 'name' is not a JSON object)", and the map still holds exactly what it held before the call.

A second case is a truncated file such as `{"a":`. Today the map is already empty when Gson's parse exception escapes. Afterwards the parse exception is caught as a `JsonParseException` and wrapped in the usual message with the path, with the parse exception as cause, and the map is untouched. Gson's syntax and IO parse exceptions both extend `JsonParseException`, so catching that base class covers both. It also covers a `fromJson` failure on mismatched data.

The fix is to decode the whole file into a local map first and touch `data` only once decoding has succeeded. There is a tempting alternative: build the new map and assign it to `data`. That would break a documented promise. The field comment says `getAll` returns the map itself and that changes made through it are written by `save`. A caller holding an earlier `getAll()` result would then keep a stale, detached map. So after a successful read I clear `data` and `putAll` the decoded entries into the same instance, and I extend the field comment to say that `load` refills that map rather than replacing it. On a blank file nothing is decoded, the local map stays empty, and the same clear-and-fill empties the store. That matches today's result for empty or blank files.

For the shape checks I prefer explicit tests over catching Gson's own `IllegalStateException`. If I added `IllegalStateException` to the multi-catch, my own thrown `IllegalStateException`s inside the try would be wrapped a second time, and any unrelated one would be swallowed into a misleading message. So the top level is checked with `isJsonObject()`. Each entry is checked the same way, and `type` must be present and a JSON primitive before `getAsString()` is called. These checks throw through a small helper that builds "Store could not be loaded: " + path plus a short reason in parentheses. The prefix stays the same as the existing message, so anything that matches on it keeps working.

Per-entry decoding moves into its own private method. That keeps `load()` readable now that it has to validate and collect. The method declares `ClassNotFoundException`, so `Class.forName` still ends up in the existing catch and its wrapping stays exactly as it is. The comment about the `{type, data}` shape and the loadable class moves with the code it describes. The comment about keys not surviving a load is rewritten. The all-or-nothing part is now stated where the local map is created, and the "partway through" remark is dropped because it would become false.

Some behaviour deliberately stays the same. A missing file still throws `IllegalStateException` through the `IOException` branch, and the comment saying so stays. An unknown class name still fails through `ClassNotFoundException`. A missing or JSON-null `data` value still decodes to null, because `gson.fromJson` with a null or `JsonNull` element returns null. The stored format is untouched, and so is `save()`. A successful load produces the same map contents as before, so the round trip of "Anna", 0.5 and Integer 3 in the existing test, and the empty result for an empty file, come out the same.

One new kind of failure appears: an entry whose `type` is not a primitive, such as an object. Today that entry fails deeper inside Gson with an unsupported-operation error. Now it gets the store's own message. A top-level `null` literal used to hit `getAsJsonObject()` on a `JsonNull` after the clear. Now it is reported as content that is not a JSON object, and the store is left intact.

Tests should pin down several things. Loading a file with a valid entry followed by a plain string leaves previously put entries in place and throws an `IllegalStateException` whose message contains the path. Truncated JSON and an entry without `type` fail the same way and leave earlier entries intact. An unknown class name still wraps a `ClassNotFoundException` as the cause. A map obtained from `getAll()` before a successful load reflects the loaded entries afterwards, which proves the instance is preserved.

I also considered writing `save()` through a temporary file so the file itself cannot be left half-written. That is a separate concern about the write side, and it would blur this change. This change stays with making `load()` atomic with respect to the in-memory map and consistent in how it reports bad content.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -24,6 +25,7 @@
     private String path;
     /**
      * getAll returns this map itself, so changes made through it are written by save.
+     * load refills this same map rather than replacing it, so an earlier getAll result stays current.
      */
     private HashMap<String, Object> data = new HashMap<>();
 
@@ -59,27 +61,47 @@
 
     @Override
     public Store load() {
-        // Keys that are not in the file do not survive a load. A failure partway through keeps
-        // only the entries read so far.
-        data.clear();
+        // The whole file is decoded before the store changes. If anything fails, the entries held
+        // before the call stay as they were.
+        HashMap<String, Object> loaded = new HashMap<>();
         try {
             String json = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
             // An empty or blank file loads as an empty store. A missing file throws
             // IllegalStateException.
-            if (json.trim().isEmpty()) {
-                return this;
+            if (!json.trim().isEmpty()) {
+                JsonElement root = JsonParser.parseString(json);
+                if (!root.isJsonObject()) {
+                    throw malformed("the content is not a JSON object");
+                }
+                for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                    loaded.put(entry.getKey(), readEntry(entry.getKey(), entry.getValue()));
+                }
             }
-            for (Map.Entry<String, JsonElement> entry : JsonParser.parseString(json).getAsJsonObject().entrySet()) {
-                JsonObject wrapper = entry.getValue().getAsJsonObject();
-                // Each entry is {"type": class name, "data": value}. The class must be loadable
-                // here, or the load fails.
-                Class<?> type = Class.forName(wrapper.get("type").getAsString());
-                data.put(entry.getKey(), gson.fromJson(wrapper.get("data"), type));
-            }
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException | JsonParseException e) {
             throw new IllegalStateException("Store could not be loaded: " + path, e);
         }
+        // Keys that are not in the file do not survive a load.
+        data.clear();
+        data.putAll(loaded);
         return this;
+    }
+
+    private Object readEntry(String key, JsonElement value) throws ClassNotFoundException {
+        // Each entry is {"type": class name, "data": value}. The class must be loadable here, or
+        // the load fails.
+        if (!value.isJsonObject()) {
+            throw malformed("entry '" + key + "' is not a JSON object");
+        }
+        JsonObject wrapper = value.getAsJsonObject();
+        JsonElement type = wrapper.get("type");
+        if (type == null || !type.isJsonPrimitive()) {
+            throw malformed("entry '" + key + "' has no type");
+        }
+        return gson.fromJson(wrapper.get("data"), Class.forName(type.getAsString()));
+    }
+
+    private IllegalStateException malformed(String reason) {
+        return new IllegalStateException("Store could not be loaded: " + path + " (" + reason + ")");
     }
 
     @Override
